Images in rich text vanish when they finish loading before the TextView has been laid out. At that point the view's width is 0, so every image, however small, is shrunk to a 1×1 dot and stays that way after the view gets its real size. A fast or cached load is enough to trigger it, and both the tutorial screen and the lottery rules popup use this getter. An image that arrives early should appear at the size it would have had if it had arrived after layout. Images arriving after layout should look as they do today.

The getter hands back an empty drawable at once and lets Glide fill it later. When the bitmap arrives, onResourceReady reads textView.width into maxWidth and scales the image down if it is wider than that. This assumes the view already has a width, which nothing guarantees: Glide's timing and the view's first layout pass are independent of each other.

The present comment admits the gap. It says that with a width of 0, coerceAtLeast keeps the result at least 1×1. That avoids an illegal bitmap size but leaves an image nobody can see. Nothing revisits the size later either, because onResourceReady is where the fitting happens and Glide delivers a finished bitmap once per load. The dot is therefore permanent for that drawable.

Take the 1080×540 image from the comment. If it arrives while the width is 0, 1080 is greater than 0, the factor is 0, and the result is 1×1. When the view later settles at 720px, the drawable is still 1×1. A 300×200 picture fares no better: 300 is also greater than 0, so it collapses too, although it would fit a 720px view without scaling. With the new lines, both wait until the view reports 720px. The first then gets factor 0.667 and becomes 720×360, and the second skips the scaling branch and keeps 300×200.

The callers make this a realistic order of events. One passes the TextView it is working on straight into the getter, and the popup looks its content view up with findViewById and does the same. Both are probably filling in text while the screen is being set up, before the first layout. A cached image may well win that race, so the fault would show more often on a second visit than on a first.

I could fall back to the screen width or the bitmap's own width when the view reports 0. Either would give a visible image, but it would be a guess: a popup is usually narrower than the screen, and an unscaled large image would overflow. Waiting for the real width means the existing fitting rule stays the only rule. So when the width is 0, onResourceReady hands itself to a small helper and returns, and the same method runs again with the same bitmap once there is something to measure against.

The helper, runAfterLayout, registers a layout change listener on the TextView. It ignores passes that leave the view with no width, since a view can be laid out at zero size before its content or parent settles. On the first pass with a real width it removes itself, so later layouts do not repeat the work. It then posts the action instead of calling it directly. Placing an image reassigns the text, which asks for another layout, and making that request from inside a running layout pass is unreliable on Android.

Because the action is onResourceReady itself, the width is checked again when the posted call runs. If the view has gone back to 0 in between, the image simply waits again. With several images in one text, each one registers its own listener and removes only its own, so they do not interfere. For a view that never gets a width, the listener stays registered and the image stays empty, which is no loss compared with a 1×1 dot. The listener does keep the bitmap reachable for as long as the view lives, and that seems acceptable.

The lower bound of 1 is still useful after this, but for a different reason: a very flat image can round to 0 in height when scaled. The comment has to say that instead of describing the case before layout. The file header and the description of getDrawable should also mention the wait. I am leaving the measurement as the view's full width, padding included, because changing it would alter images that display today.

A test should deliver a 1080×540 bitmap while the TextView is still at width 0, check that the drawable's bounds stay empty, lay the view out at 720px, run the main looper, and expect 720×360. A 300×200 bitmap on the same path should end at 300×200. Delivery to a view that is already laid out should set the bounds immediately, without going through the looper. A zero-width layout pass followed by a real one should place the image only after the second.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for Html-rendered text in a TextView. Each image tag gets an empty
- * CenterDrawable at once. Glide then loads the bitmap in the background. When it arrives, the
- * bitmap is scaled down to the TextView's width if needed, placed in the drawable, and the text is
- * reassigned so the layout picks up the new bounds.
+ * CenterDrawable at once. Glide then loads the bitmap in the background. When it has arrived and
+ * the TextView has been laid out, the bitmap is scaled down to the TextView's width if needed,
+ * placed in the drawable, and the text is reassigned so the layout picks up the new bounds.
  */
 package com.evdanex.qiyou.util
 
@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -24,7 +25,7 @@
 
     /**
      * Returns immediately with no bitmap and zero bounds. The Glide target fills the same instance
-     * later.
+     * later, but never before the TextView has a width to fit the image into.
      */
     override fun getDrawable(source: String): Drawable {
         val context = textView.context
@@ -35,9 +36,15 @@
             .load(source)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A fast or cached load can finish before the first layout. There is no width
+                    // to fit the image into yet, so come back here once there is.
+                    if (textView.width == 0) {
+                        runAfterLayout { onResourceReady(resource, transition) }
+                        return
+                    }
                     // Wider images are scaled down proportionally. For example, 1080×540 into a
-                    // 720px view gives factor 0.667 and 720×360. If the view is not laid out yet
-                    // (width 0), coerceAtLeast keeps the result at least 1×1.
+                    // 720px view gives factor 0.667 and 720×360. coerceAtLeast keeps very flat or
+                    // very narrow images from rounding down to 0 on one side.
                     val maxWidth = textView.width
                     if (resource.width > maxWidth) {
                         val factor = maxWidth.toFloat() / resource.width
@@ -59,6 +66,25 @@
     }
 
     /**
+     * Runs the action once, after the first layout pass that gives the TextView a width. The action
+     * is posted because it reassigns the text, and a layout requested during a running layout pass
+     * may be lost.
+     */
+    private fun runAfterLayout(action: () -> Unit) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still no width, keep waiting for a later pass.
+                if (right - left == 0) return
+                textView.removeOnLayoutChangeListener(this)
+                textView.post { action() }
+            }
+        })
+    }
+
+    /**
      * Builds a new bitmap scaled separately on each axis to exactly the requested size, with
      * filtering on.
      */
